The test stand-in for the network statistics service only knows each app's mobile data, and it ignores the network type a query asks for. A Wi-Fi summary for the device or per app therefore answers with the seeded mobile bytes, so tests cannot tell the two networks apart or check code that treats them differently. Tests should be able to seed each app's daily Wi-Fi use, today first, alongside its mobile use, with every query answering only for its own network. Seeding mobile data must keep working exactly as it does now.

Today the shadow keeps one map, `bytesByUid`, from uid to an array of bytes per day, filled by `seed(uid, megabytesPerDay...)`. Both `querySummaryForDevice` and `querySummary` take a `networkType` argument but never read it. `bytes(uid, start, end)` sums the seeded days that start within the window, and `querySummary` makes one bucket for every seeded uid. Any query, Wi-Fi included, sees the mobile numbers. Code under test that compares the two networks, or asks only for mobile, cannot be checked against different answers.

For example, seed uid 10001 with 5 MB today. A device summary for `ConnectivityManager.TYPE_WIFI` over today returns 5 × 1024 × 1024 = 5242880 rx bytes, the same as a mobile query. After the change, with `seedWifi(10001, 20)` added, the Wi-Fi query returns 20971520 and the mobile query still returns 5242880. With no Wi-Fi seed, the Wi-Fi query returns 0 and its per-app summary has no buckets.

I key the store by network type first: a map from network type to the existing uid-to-days map. The other option is a second flat map for Wi-Fi beside `bytesByUid`. That would need a branch on the type in every query, and any other type would need yet another field. With the nested map, `bytes` and `querySummary` look up the map for the asked type and otherwise run as they do now. A type nobody seeded gets an empty map, so it answers zero and an empty summary rather than leaking mobile data.

The public `seed(int uid, long...)` keeps its name, signature and meaning. The device seeding calls it with a uid and megabytes, and must still get mobile data. It now delegates to a private helper that takes the network type. I deliberately do not name that helper `seed` too. An overload `seed(int, int, long...)` next to `seed(int, long...)` would make a call like `seed(uid, 5, 3)` ambiguous or silently pick the wrong one. So the helper is `put`, and `seedWifi(int uid, long...)` is the only new public entry point. The helper also does the binder registration that `seed` does today, so seeding only Wi-Fi still makes the service available.

The per-type maps are created on first use. `reset` clears the outer map, which drops every network at once, so isolation between tests works as before. Each summary bucket is still built with only `mUid` and `mRxBytes`, and `ShadowNetworkStats` is untouched. The day walk in `bytes` is the same; only the source of its entries changes. The class Javadoc says the summaries come from mobile data. That becomes false once Wi-Fi is seeded, so I reword it to say that each query answers for its own network type.

I need `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` constants. These are the values the app probably passes to `querySummary`, so matching on them is the natural key. The import is the one new dependency.

Edge cases: seeding the same uid twice on one network still replaces its days, as `put` on the map did before. Seeding a uid on both networks keeps them apart. A per-app Wi-Fi summary lists only the uids seeded for Wi-Fi, where before it listed every mobile-seeded uid. That is the intended difference. For mobile queries the set of uids and the byte counts are exactly what they are today.

A test should seed one app with different mobile and Wi-Fi amounts and check that each device summary answers only its own amount. It should check that a per-app Wi-Fi summary has no bucket for an app seeded only with mobile data. It should also confirm that `reset` clears both networks.

@@ -3,6 +3,7 @@
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.INetworkStatsService;
 
 import org.robolectric.annotation.Implementation;
@@ -20,33 +21,57 @@
 
 /**
  * Plays the system's network statistics service, which Robolectric lacks: NetworkStatsManager's
- * summaries of mobile data come from the seeded use of each app (Device.seed, key apps[].mobile_mb:
- * MB a day, today first), the device's being the apps' sum.
+ * summaries come from the seeded use of each app on the queried network type (mobile through
+ * Device.seed, key apps[].mobile_mb, or Wi-Fi through seedWifi: MB a day, today first), the
+ * device's being the apps' sum. A network type nobody seeded answers nothing.
  */
 @Implements(NetworkStatsManager.class)
 public class ShadowNetworkStatsManager {
-    private static final Map<Integer, long[]> bytesByUid = new HashMap<>();
+    private static final Map<Integer, Map<Integer, long[]>> bytesByNetwork = new HashMap<>();
 
     /** Seeds an app's mobile data: MB on each day, today first. */
     public static void seed(int uid, long... megabytesPerDay) {
+        put(ConnectivityManager.TYPE_MOBILE, uid, megabytesPerDay);
+    }
+
+    /** Seeds an app's Wi-Fi data: MB on each day, today first. */
+    public static void seedWifi(int uid, long... megabytesPerDay) {
+        put(ConnectivityManager.TYPE_WIFI, uid, megabytesPerDay);
+    }
+
+    private static void put(int networkType, int uid, long... megabytesPerDay) {
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
                 ReflectionHelpers.createNullProxy(INetworkStatsService.class));
         long[] bytes = new long[megabytesPerDay.length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = megabytesPerDay[i] * 1024 * 1024;
         }
-        bytesByUid.put(uid, bytes);
+        Map<Integer, long[]> network = bytesByNetwork.get(networkType);
+        if (network == null) {
+            network = new HashMap<>();
+            bytesByNetwork.put(networkType, network);
+        }
+        network.put(uid, bytes);
+    }
+
+    /** The seeded days of each uid on this network type, empty if none were seeded. */
+    private static Map<Integer, long[]> seeded(int networkType) {
+        Map<Integer, long[]> network = bytesByNetwork.get(networkType);
+        return network == null ? new HashMap<>() : network;
     }
 
     @Resetter
     public static void reset() {
-        bytesByUid.clear();
+        bytesByNetwork.clear();
     }
 
-    /** The seeded bytes of this uid (all uids for null) on the days that start within [start, end). */
-    private static long bytes(Integer uid, long start, long end) {
+    /**
+     * The seeded bytes on this network type of this uid (all uids for null) on the days that start
+     * within [start, end).
+     */
+    private static long bytes(int networkType, Integer uid, long start, long end) {
         long total = 0;
-        for (Map.Entry<Integer, long[]> app : bytesByUid.entrySet()) {
+        for (Map.Entry<Integer, long[]> app : seeded(networkType).entrySet()) {
             Calendar day = Calendar.getInstance();
             day.set(Calendar.HOUR_OF_DAY, 0);
             day.set(Calendar.MINUTE, 0);
@@ -71,15 +96,15 @@
 
     @Implementation
     protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long start, long end) {
-        return bucket(NetworkStats.Bucket.UID_ALL, bytes(null, start, end));
+        return bucket(NetworkStats.Bucket.UID_ALL, bytes(networkType, null, start, end));
     }
 
     @Implementation
     protected NetworkStats querySummary(int networkType, String subscriberId, long start, long end) {
         NetworkStats stats = Shadow.newInstanceOf(NetworkStats.class);
         ShadowNetworkStats shadow = Shadow.extract(stats);
-        for (Integer uid : bytesByUid.keySet()) {
-            shadow.buckets.add(bucket(uid, bytes(uid, start, end)));
+        for (Integer uid : seeded(networkType).keySet()) {
+            shadow.buckets.add(bucket(uid, bytes(networkType, uid, start, end)));
         }
         return stats;
     }
